The users search list shows the same "没有内容" (no content) text whenever it has no rows. It shows before the user has searched anything, while the first page of a search is still loading, and after a search that matched nobody. Someone opening the tab before searching is told there is nothing, as if a search had failed. After a real search, the text does not say which key found nothing. The empty list should instead ask for a key before any search, say that a search for the key is running, and name the key when it matched nobody.

Today initData inflates the empty view, sets its title to a fixed "没有内容" and hands it to the adapter, which shows it whenever the row list is empty. The text is never touched again. The fragment really has three different empty situations, and that one string covers all of them. The first is that no key has been stored, so getlist only ends the refresh and load-more indicators. The second is that a first-page search has been sent and no reply has come yet. The third is that the page-1 reply came back null or empty, so updata left the list cleared.

The fragment itself knows which situation it is in. getlist tells the no-key case apart from a real search through TextUtils.isEmpty(key). It starts the animation only when page is 1. updata's page-1 branch is the point where a first-page reply has landed. These are the natural places to set the empty text, so I keep the change inside those branches and add no new state machine.

I hold a reference to the empty view's title as mEmptyTitle instead of a local tv_title. One private helper, setemptytext(boolean searching), picks the string. The text has to name a key, but naming the current key is wrong in one case. The current key is whatever setkey stored last, and setkey stores a key without loading anything, so the page-1 reply may belong to an earlier key. So getlist records the key in a new searchedkey field at the moment it sends a page-1 search, and the helper uses that. In the empty-key branch, getlist clears searchedkey, and the helper then shows the hint "请输入关键字搜索用户". A page-1 request shows "正在搜索“key”…". A page-1 reply shows "没有找到与“key”相关的用户".

Ordering inside initData matters. At present, initData calls getlist() before the empty view exists. Since getlist now writes the empty text, that first call would reach a null mEmptyTitle. I move the inflation and setEmptyView up to just after setAdapter and before the first getlist, and remove the old block at the end of initData. I prefer this to a null check in the helper. A null check would quietly leave the view with no text at all, while after the move the view always exists when getlist runs. The comment above that first call now also says it shows the key hint, and the getlist javadoc mentions the empty view among what initData must prepare.

Later pages do not touch the text. A load-more can also run while no rows are showing, for example with no key stored, and then it leaves the text that is already there. Also, searchedkey must stay the key of the first page the rows came from. That is why the assignment sits inside the existing page == 1 block next to animationDrawable.start(). On refresh, the listener sets page to 1 and calls getlist, so the searching text shows again. It only becomes visible if the list happens to be empty, which is exactly when the user is waiting for it.

In updata the page-1 branch calls setemptytext(false) right after the clear and finishRefresh. If rows follow, the adapter hides the view, so the not-found text is only seen when the reply was null or empty. The trailing comment about a null list on page 1 now says the empty view names the searched key, rather than just that it shows.

Here are two examples. First, the fragment opens with no key stored. Today the empty view reads "没有内容". With the change, the initial getlist takes the empty-key branch and it reads "请输入关键字搜索用户". Second, the user searches for "abc", so setkey("abc") then getlist() runs, and the server returns a null list for page 1. Today the view reads "没有内容" both while waiting and afterwards. With the change it reads "正在搜索“abc”…" while waiting, then "没有找到与“abc”相关的用户" once updata runs on page 1.

There are a few edge cases. Suppose setkey("xyz") is called after the "abc" request went out but before getlist runs again. The "abc" reply still says nothing matched "abc", because searchedkey is only replaced by the next page-1 send. Now suppose setkey with an empty string is followed by getlist. searchedkey is cleared and the hint returns, even if an older page-1 reply is still on its way; that reply then leaves the hint in place rather than naming a key. Old rows from an earlier search are not cleared by an empty key, just as today, so the hint is only seen if the list was already empty.

Nothing visible to callers changes apart from the texts. setkey and getlist keep their signatures and behaviour, and SearchAllActivity's newInstance, setkey, getlist sequence still works. The follow handling, paging and animation logic are untouched. The one text that goes away is "没有内容", and removing it is exactly what was asked.

A test should check the title after initData with no key, which should be the hint. It should check the title after setkey followed by getlist with a non-empty key, which should be the searching text naming that key. Then it should feed a page-1 10249 message with a null list, and then one with an empty list, and expect the not-found text with the searched key. Finally, a page-1 reply that arrives after setkey has changed the key should still name the key the search was sent with.

@@ -73,6 +73,13 @@
 
     private int page = 1;
     private String key;
+    /**
+     * The key of the last first-page search sent. The empty view names it, so a reply shows the
+     * key it was searched with even if setkey has stored another since.
+     */
+    private String searchedkey;
+    /** Title of the empty view, written by setemptytext. */
+    private TextView mEmptyTitle;
 
     public static UserListFragment newInstance(int position, String name) {
         UserListFragment f = new UserListFragment();
@@ -112,8 +119,13 @@
         LinearLayoutManager layoutManager01 = new LinearLayoutManager(mContext);
         homeRecycleview.setLayoutManager(layoutManager01);
         homeRecycleview.setAdapter(mUserListAdapter);
+        // The adapter shows this view while there are no rows. It is set up before the first
+        // getlist call, because getlist writes its text.
+        View inflate = View.inflate(mContext, R.layout.empty_text_view, null);
+        mEmptyTitle = inflate.findViewById(R.id.tv_title);
+        mUserListAdapter.setEmptyView(inflate);
         // If setkey has not stored a key yet, this first call only ends the refresh and load-more
-        // indicators.
+        // indicators and shows the key hint in the empty view.
         getlist();
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -152,27 +164,28 @@
                 }
             }
         });
-        View inflate = View.inflate(mContext, R.layout.empty_text_view, null);
-        TextView tv_title = inflate.findViewById(R.id.tv_title);
-        tv_title.setText("没有内容");
-        // The adapter shows this view while there are no rows, for example before any search.
-        mUserListAdapter.setEmptyView(inflate);
-
-    }
-
-    /**
-     * Needs initData to have run first, because it uses refreshView and animationDrawable.
+
+    }
+
+    /**
+     * Needs initData to have run first, because it uses refreshView, animationDrawable and the
+     * empty view.
      */
     public void getlist() {
-        // With a null or empty key, nothing is loaded, so end any refresh and load-more.
+        // With a null or empty key, nothing is loaded, so end any refresh and load-more and let
+        // the empty view ask for a key.
         if (TextUtils.isEmpty(key)) {
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
+            searchedkey = null;
+            setemptytext(false);
             return;
         }
-        // Only first-page searches start the loading animation.
+        // Only first-page searches start the loading animation and name the key being searched.
         if (page == 1) {
             animationDrawable.start();
+            searchedkey = key;
+            setemptytext(true);
         }
         if (!TextUtils.isEmpty(key)) {
             TouTiaoApplication.getTtApi().search(key, name, page, handler);
@@ -199,6 +212,7 @@
         if (page == 1) {
             mLocListitemInfolist.clear();
             refreshView.finishRefresh();
+            setemptytext(false);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -212,11 +226,27 @@
                 refreshView.finishLoadMore();
             }
         }
-        // A null list adds nothing. On page 1 the list stays empty, so the empty view shows.
+        // A null list adds nothing. On page 1 the list stays empty, so the empty view shows that
+        // nobody matched the searched key.
         if (list != null) {
             mLocListitemInfolist.addAll(list);
         }
 
         mUserListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the empty view text, which shows while there are no rows. With no searched key it
+     * asks for one; while a first page is loading it names the key being searched; after the
+     * reply it says that nobody matched that key.
+     */
+    private void setemptytext(boolean searching) {
+        if (TextUtils.isEmpty(searchedkey)) {
+            mEmptyTitle.setText("请输入关键字搜索用户");
+        } else if (searching) {
+            mEmptyTitle.setText("正在搜索“" + searchedkey + "”…");
+        } else {
+            mEmptyTitle.setText("没有找到与“" + searchedkey + "”相关的用户");
+        }
+    }
 }
